The subforum list shows the children of the current forum, but it is a dead end. Tapping a subforum does nothing, so the user cannot move from a forum into one of its subforums. The "Subforums" group also starts collapsed, which adds an extra tap before anything can be chosen.

The list should let the hosting activity learn which subforum the user tapped, so it can open it. Activities that do not care must keep working unchanged. The single group should start expanded. This matters because moving down the forum tree is the main job of this screen.

Today the fragment collects the forum component's children in onAttach. It puts them into a single "Subforums" group stored under key 0 of the groups SparseArray. onCreateView then inflates the layout, builds a SubforumsExpandableListAdapter over that array and calls listView.setAdapter. Nothing listens for clicks on the ExpandableListView. A tap on a child row falls through to the widget's default handling, which does nothing useful. The group is also never expanded, so it first appears collapsed.

The cause is simple: the fragment only displays data and has no way to pass the user's choice back. The only link to the activity is OnAttachedActivityListener, and the fragment uses it solely to read the forum component. That interface lives elsewhere and other activities probably implement it. I do not want to add a method to it, because every implementer would then have to change. Instead the fragment gets its own small public callback interface, OnSubforumSelectedListener, with one method that receives the chosen ForumComponent. A host activity uses it by implementing it, so that name has to be public.

The callback is optional. ForumViewActivity adds this fragment with a plain new ForumListFragment() and probably does not implement the new interface yet. Unlike the existing cast to OnAttachedActivityListener, which rethrows a ClassCastException, the new check in onAttach is an instanceof test that leaves the field null otherwise. I place it after the existing try/catch so the current error path and its message stay exactly as they are. The reference is cleared again in a new onDetach, so a detached fragment never calls into an activity that has gone away.

For the click itself, onCreateView registers an ExpandableListView.OnChildClickListener. That listener delegates to a private method taking the group and child positions. The method looks up the row via adapter.getChild(groupPosition, childPosition). The adapter is what ExpandableListView.setAdapter accepts, so it has to answer getChild, and its children are the ForumComponent objects collected in onAttach. I prefer that over reaching into groups and Group.children. The adapter is the source of the rows the user actually sees, and I do not have to assume anything about the type of the children collection. The result is checked with instanceof before the cast. The method returns true only when the listener received a forum. When there is no listener, no adapter, or a child of some other type, it returns false, and the list behaves as it does now.

Expanding the group belongs to the same goal: the subforums should be tappable at once. The adapter is bound in two places, in onAttach when a view already exists and in onCreateView. So I move setAdapter into a private bindAdapter helper that also calls listView.expandGroup(0) when groups.size() > 0. Both call sites use it, which keeps them consistent. The comment in onAttach that says the adapter "is set directly" now says it is bound directly, to stay accurate. When the forum has no children, onAttach hides the fragment and groups stays empty. The size check then skips expandGroup, because there is no group at position 0 to expand.

An example shows the difference. Take a forum whose iterator yields two children, A and B. Today the fragment shows a collapsed "Subforums" row. After expanding it by hand, tapping B does nothing, and the click is left to the widget's default handling. With the change, the row appears already expanded with A and B beneath it. Tapping B calls onSubforumSelected(B) on an activity that implements the interface, and the click counts as handled. If the activity does not implement it, the tap is still not handled, exactly as before, and only the expanded state is new.

Second example: a forum with no children. Both before and after, onAttach commits a transaction that hides the fragment. groups remains empty, so bindAdapter in onCreateView sets an empty adapter and expands nothing. If getForumComponent() returns null, the fragment is not hidden, but bindAdapter likewise sets an empty adapter and expands nothing, since onAttach adds no group.

Some edge cases. The fragment can be attached again while its view is still around. append at key 0 replaces the old group, and bindAdapter then rebinds and re-expands it. The listener field is refreshed on every onAttach, so a new host activity replaces the old one. The click listener is tied to the view created in onCreateView. It reads the adapter field at click time, so it always uses the adapter currently bound to the list. Nothing about the layout ids, the group title or the existing exception text changes.

A test should attach the fragment to an activity that implements both interfaces. It should supply a component with two children and check that group 0 is expanded. A performed click on child 1 should then deliver that exact ForumComponent and count as handled. A second test should use an activity implementing only OnAttachedActivityListener and check that the click is not handled and nothing fails. A third should confirm that a component without children still hides the fragment and does not try to expand a group. Wiring ForumViewActivity to actually open the selected forum can follow separately.

@@ -26,8 +26,17 @@
 
 public class ForumListFragment extends Fragment {
 
+    /**
+     * Optional callback for the hosting activity. When the activity implements it, tapping a
+     * subforum in the list hands the chosen forum to the activity so it can open it.
+     */
+    public interface OnSubforumSelectedListener {
+        void onSubforumSelected(ForumComponent forum);
+    }
+
     private ExpandableListView listView;
     private SubforumsExpandableListAdapter adapter;
+    private OnSubforumSelectedListener subforumSelectedListener;
     /**
      * Key 0 holds the only group; append with a key that already exists replaces the entry, so
      * attaching again does not add a second group.
@@ -60,9 +69,9 @@
                     this.groups.append(0, group);
                     this.adapter = new SubforumsExpandableListAdapter(getActivity(), groups);
                     // Normally null here, because onAttach runs before onCreateView; the adapter
-                    // is set directly only when a view already exists.
+                    // is bound directly only when a view already exists.
                     if (listView != null) {
-                        listView.setAdapter(adapter);
+                        bindAdapter();
                     }
                 }
             }
@@ -71,6 +80,13 @@
             throw new ClassCastException(activity.toString() + " must implement OnAttachedActivityListener");
         }
 
+        // Selecting a subforum is optional: activities that do not implement the listener keep
+        // a list that only displays the children.
+        if (activity instanceof OnSubforumSelectedListener) {
+            subforumSelectedListener = (OnSubforumSelectedListener) activity;
+        } else {
+            subforumSelectedListener = null;
+        }
     }
 
     @Override
@@ -80,8 +96,41 @@
         View root = inflater.inflate(R.layout.fragment_forum, container, false);
         this.listView = (ExpandableListView) root.findViewById(R.id.listView);
         this.adapter = new SubforumsExpandableListAdapter(getActivity(), groups);
-        this.listView.setAdapter(adapter);
+        bindAdapter();
+        this.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                return onSubforumClicked(groupPosition, childPosition);
+            }
+        });
 
         return root;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        subforumSelectedListener = null;
+    }
+
+    private void bindAdapter() {
+        listView.setAdapter(adapter);
+        // Expand the single group so the subforums can be tapped without opening it first.
+        if (groups.size() > 0) {
+            listView.expandGroup(0);
+        }
+    }
+
+    private boolean onSubforumClicked(int groupPosition, int childPosition) {
+        if (subforumSelectedListener == null || adapter == null) {
+            return false;
+        }
+        Object child = adapter.getChild(groupPosition, childPosition);
+        if (!(child instanceof ForumComponent)) {
+            return false;
+        }
+        subforumSelectedListener.onSubforumSelected((ForumComponent) child);
+        return true;
+    }
 }
